When the goods layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. Please make a failed bind name every required view that is missing, in lookup order, in one message. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and a successful bind should behave as before.

Binding is a chain of lookups inside a labelled block. Each one sets `id` and calls `findViewById`, and a null result breaks out, so `id` is left holding the view that failed. After the block, `getResourceName(id)` supplies one name, which is joined to "Missing required view with ID: " and thrown as a `NullPointerException`. Because the block is left at the first failure, nothing after that point has been checked, and the message has only one name to give.

That is fine for a single slip, but layouts tend to lose views in groups, for instance when a section is reworked or a variant is copied without some of its rows. `VerGoods1View` inflates the binding in a property initialiser, so a failed bind means the view cannot be constructed at all. Each round of repair then costs a rebuild and another visit to the screen, for information that one extra pass over the inflated tree could have given the first time.

I want to leave the lookup chain as it is. It yields typed locals that the constructor call relies on, and making every lookup carry on after a null would mean touching all fifteen of them and deferring the decision to the end. The failure path is the right place for the extra work: by the time control gets there the bind has already failed, so a second round of `findViewById` calls costs nothing that matters, and the successful path returns before reaching it.

The second round needs something to iterate over, so I add a private array, `REQUIRED_IDS`, with the ids in lookup order. The drawback is that the ids now appear twice and have to be kept in step. To limit the harm if they drift, I keep `id` as the source of the first name and use the array only for the names that follow. If someone adds a lookup and forgets the array, a failure of that lookup as the first missing view is still reported; it would only be left out when it trails another one. A comment on the array says it must match `bind`.

Take a layout that has `iv_icon` but lacks `ll_goods_detail` and `tv_num`. Today the second break leaves `id` as `R.id.ll_goods_detail`, and the message ends with that one resource name. With the new lines the builder starts with the same name, the loop skips the entry equal to `id`, finds `tv_num` null, and appends a comma, a space and its resource name. If only `ll_goods_detail` is missing, the loop appends nothing and the text is character for character what it is now. A root with none of the views goes from naming just `iv_icon` to naming all fifteen.

Order takes care of itself. Everything looked up before `id` was found, so the loop can only add views that come after it, and the array follows the lookup sequence. The one thing to watch is a view that exists under the right id but with the wrong class. The loop only compares the result with null and never assigns it to a narrower type, so such a view counts as present and cannot raise a `ClassCastException` that would hide the list being built. The mismatch itself still surfaces in the lookup chain once the missing views are back.

`getResourceName` may now be called several times, and it throws `Resources.NotFoundException` for an id with no resource. All the ids come from `R.id`, just like the one already passed to it, so I see no new risk there. The class comment says only the first missing id is named, which stops being true, and the comment on the early break should say where the remaining views get checked. Both are updated along with the code.

A test should pin down three cases against a hand-built root: one view missing, with the full message compared to the present text; two non-adjacent views missing, with both names in lookup order; and an empty `LinearLayout`, with fifteen names starting at `iv_icon`. The last case also catches an array that has fallen short of the lookups. A fourth, with one view missing and a later one of the wrong class, would confirm that the `NullPointerException` still comes out.

@@ -1,8 +1,9 @@
 /*
  * View binding for a goods layout, unrelated to ViewDataBinding. inflate loads view_ver_goods_1
  * and hands the root to bind, which looks up fifteen views by id and builds the holder from them.
- * bind either returns a holder whose fields are all non-null or throws, naming the first id in its
- * lookup order that is missing. The holder has no state beyond its final fields.
+ * bind either returns a holder whose fields are all non-null or throws. When views are missing, the
+ * exception names every one of them in lookup order. The holder has no state beyond its final
+ * fields.
  */
 package app.ui.binding;
 
@@ -22,6 +23,28 @@
 import com.hz.purchase.R;
 
 public final class VerGoodsBinding {
+    /**
+     * Ids of all views that bind looks up, in the same order. bind reads this only after a lookup
+     * has failed, to name the other missing views as well. Keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon,
+            R.id.ll_goods_detail,
+            R.id.rl_price,
+            R.id.rvItem,
+            R.id.tvBtnClose,
+            R.id.tv_company,
+            R.id.tv_danjia,
+            R.id.tv_heji,
+            R.id.tv_jian,
+            R.id.tv_model,
+            R.id.tv_name,
+            R.id.tv_num,
+            R.id.tv_price,
+            R.id.tv_totalprice,
+            R.id.v_lines,
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -99,7 +122,8 @@
         // Each lookup sets id before findViewById, so when a null result breaks out of the
         // labelled block, id names the view that failed. For example, if iv_icon is found but
         // ll_goods_detail is not, the second break leaves id as R.id.ll_goods_detail and the later
-        // lookups never run.
+        // lookups in the block never run. The code after the block checks the remaining views
+        // through REQUIRED_IDS.
         missingId: {
             id = R.id.iv_icon;
             ImageView iconImage = rootView.findViewById(id);
@@ -199,11 +223,20 @@
                     itemList, closeButton, companyText, unitPriceText, totalText, reduceText, modelText,
                     nameText, numText, priceText, totalPriceText, dividerView);
         }
-        // Reached only through a break. getResourceName turns the id into its full resource name
-        // and throws Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name, so a failed bind shows which view the layout
+        // Reached only through a break, so id is the first missing view and its name leads the
+        // list. getResourceName turns an id into its full resource name and throws
+        // Resources.NotFoundException if no resource has that id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views looked up before id were found, so the names added here follow it in lookup order.
+        // The result is only compared with null, so a view of another class counts as found and
+        // throws no ClassCastException here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message carries the resource names, so one failed bind shows every view the layout
         // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
